The resize action for the widget overlay only pushes each new frame into the draft state through ResizeHandles.updateBounds and gives nothing back. Code that builds these actions has no way to hear that a resize step was actually applied, so it cannot react to it, for example to give feedback or sync other UI. Make it possible to attach an optional listener that receives every frame after its bounds have been updated. Existing construction with grid flag, occupancy, state and index must keep working and behave exactly as before.

Today the action captures three values, the grid flag, the occupancy and the mutable draft state, plus a caseIndex. Its invoke casts the argument to a WidgetFrame, forces a null check through getClass, forwards everything to ResizeHandles.updateBounds and returns Unit. Every branch of both switches does the same work. The action therefore ends at the state update. Nothing downstream learns that a frame was taken.

The missing piece is a hook that runs after the bounds are updated. The natural place for it is the action itself, because it is the one point every resize step passes through. The callers in ResizeHandles build instances with caseIndex 0, 1 and 2 through the four-argument constructor. Wrapping each of those in another function from outside would work, but it duplicates the wrapping at every construction site. It would also hide the action's public fields behind an anonymous wrapper. Keeping the listener on the action keeps one object per handle, as now.

I add a public final Function1 field, onUpdated, in the same raw style the class already uses for its Function1 interface. It is assigned once, after the constructor's switch. That keeps the three identical cases untouched and stops them from each needing their own copy of the assignment. A new five-argument constructor takes the listener and carries the existing super call. The four-argument constructor becomes a delegation that passes null. Every existing call with grid flag, occupancy, state and index still compiles and still gets an action without a listener. The constructor comment grows a line on each overload so the javadoc states the listener rule.

To attach a listener to an action that already exists, I add withUpdateListener. It builds a fresh action from the same captured $gridAvailable, $occupancy, this$1 and caseIndex, plus the given listener. The fields are final, so returning a new instance is the only honest option, and the original stays unchanged. Passing null gives back an equivalent listener-free action. I considered a setter, but it would mean dropping final from the field. An action that other code already holds could then change behaviour under it. That is worse for something handed around as a plain function.

In invoke the listener call goes after the switch, just before return unit, and not inside each case. All three cases end in the same updateBounds call and fall out of the switch, so one call site covers every caseIndex. A future case cannot forget it. I read the field into a local, check it for null and call invoke with obj. By that point obj has already passed through the cast and getClass in whichever case ran, so it is a non-null WidgetFrame. The listener's own return value is ignored, and invoke still returns Unit.INSTANCE.

Two examples. Take an action built as new WidgetResizeOverlayAction(true, occupancy, draft, 1) and invoked with some frame F. Under the present lines, case 1 calls updateBounds(true, occupancy, draft, F) and returns Unit. Under the new lines that constructor delegates with a null listener, so the same updateBounds call happens, the null check skips the listener and Unit is returned. Now build the same action through withUpdateListener(L) and invoke it with F. updateBounds(true, occupancy, draft, F) runs first, then L.invoke(F) runs once, then Unit is returned.

Edge cases follow from the order. If updateBounds throws, the listener is not reached, which is right because no update was applied. Invoking with null still fails at getClass before anything else, exactly as today, so the listener never sees a null frame. A listener that throws propagates out of invoke after the state has changed. I leave that alone instead of swallowing it, since the file handles no errors anywhere else. The header comment also gains a sentence describing the optional listener. Otherwise it would describe the action as only forwarding to updateBounds.

Nothing else needs to change for callers. The super call, with its updateDraft name and signature string, stays on the constructor that now takes five arguments. Reflection-style descriptions of the reference therefore still point at the same target.

A test should pin down four things. An action from the four-argument constructor has a null onUpdated and behaves as before. An action from withUpdateListener keeps caseIndex and the three captured values and calls the listener exactly once per invoke with the same frame instance, after the draft state reflects the update. The original action is unaffected by withUpdateListener. Last, invoke still returns Unit.INSTANCE with a listener attached, for each of caseIndex 0, 1 and 2.

@@ -3,7 +3,8 @@
  * together with the captured grid flag, occupancy and mutable state, then returns Unit. caseIndex
  * picks a branch both in the constructor and in invoke, but each branch stores and calls the same
  * things, so every instance behaves alike. The super call describes the target as a reference
- * named updateDraft.
+ * named updateDraft. An optional update listener, when given, receives the same WidgetFrame right
+ * after ResizeHandles.updateBounds has returned, so callers can react to each applied resize step.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final GridOccupancy $occupancy;
     public final MutableState this$1;
     public final int caseIndex;
+    public final Function1 onUpdated;
 
     /**
      * The int only sets caseIndex; each case assigns the three captured values in the same way.
+     * No update listener is attached.
      */
     public WidgetResizeOverlayAction(boolean gridAvailable, GridOccupancy occupancy, MutableState mutableState, int i) {
+        this(gridAvailable, occupancy, mutableState, i, null);
+    }
+
+    /**
+     * The int only sets caseIndex; each case assigns the three captured values in the same way.
+     * onUpdated may be null; otherwise it is called with every frame after the bounds are updated.
+     */
+    public WidgetResizeOverlayAction(boolean gridAvailable, GridOccupancy occupancy, MutableState mutableState, int i, Function1 onUpdated) {
         super(1, WidgetResizeOverlayKt.class, "updateDraft", "WidgetResizeOverlay$updateDraft(ZLcom/dranoren/launcher/domain/model/GridOccupancy;Landroidx/compose/runtime/MutableState;Lcom/dranoren/launcher/domain/widget/WidgetFrame;)V", 0);
         this.caseIndex = i;
         switch (i) {
@@ -39,6 +50,15 @@
                 this.this$1 = mutableState;
                 break;
         }
+        this.onUpdated = onUpdated;
+    }
+
+    /**
+     * Returns an action with the same captured values and caseIndex that also calls the given
+     * listener after each update. Passing null yields an action without a listener.
+     */
+    public final WidgetResizeOverlayAction withUpdateListener(Function1 listener) {
+        return new WidgetResizeOverlayAction(this.$gridAvailable, this.$occupancy, this.this$1, this.caseIndex, listener);
     }
 
     @Override
@@ -71,6 +91,10 @@
                 ResizeHandles.updateBounds(gridAvailable3, occupancy3, mutableState3, frame3);
                 break;
         }
+        Function1 listener = this.onUpdated;
+        if (listener != null) {
+            listener.invoke(obj);
+        }
         return unit;
     }
 }
